The credit tab on the card screen goes blank whenever there is nothing to list. While the request is in flight, when the card has no comments, when the network is unavailable, and when the server reply fails or cannot be read, the user sees the same empty area. There is also no way to try again short of leaving the screen. The tab should say what is happening: loading, no comments yet, or loading failed. A failed load should be retryable by tapping the message. A reply that simply lacks a comment list should count as "no comments", not as an error.

Today the fragment inflates its layout and finds the ListView in onCreateView. It builds a NetPrompt and a NetRequest with reloading switched off, then fires a GET for the card info with the loading indicator off. After that only onResult does anything. It parses the reply with Gson into a CardBean, casts the comment list to ArrayList, builds a new CardCreditAdapter and sets it on the list. onFail (both overloads), onNoConnect, onSuccess and onReload all have empty bodies. When parsing throws, the catch prints the stack trace and returns.

So every path except a successful, non-empty reply leaves the same thing on screen: a ListView with no adapter, or one whose adapter is empty. Before the reply arrives the user sees nothing, and the indicator is deliberately off. With no connection, onNoConnect swallows the event. On a server failure, both onFail overloads swallow it. On a malformed body, the catch swallows it. Each of these looks the same as a card that simply has no comments, and because setReloadable(false) is set, nothing offers a retry. The user has to leave the activity and come back.

There is a sharper case too. If the JSON parses but has no comment list, for example a reply of {"commentList":null} or {}, then getCommentList() returns null. The cast of null to ArrayList succeeds, so the try block does not fail. The adapter is built around a null list and handed to setAdapter outside the try. Setting an adapter makes the ListView ask for its count. Depending on how the adapter is written, that probably throws a NullPointerException on the main thread, which the catch around the parse cannot reach. A card with no comments is an ordinary situation, so it should be shown as "no comments", not as a crash or a blank.

ListView already has the right mechanism: setEmptyView. Once an empty view is registered, the list itself hides and the empty view shows whenever the adapter is null or reports isEmpty(). That covers "before any reply" (adapter still null) and "reply with zero comments" (adapter empty) with no extra bookkeeping. I only need one TextView whose text I change to match the current state. The list decides when that text is visible. Once real comments are bound, the empty view goes GONE and the list comes back, so a later failure cannot cover data that is already shown.

The empty view must sit in the view hierarchy. I cannot add new ids to the layout resource from here, and I do not know what kind of ViewGroup the layout's root is. So I wrap the inflated layout in a FrameLayout created in code. The inflated view and the TextView are both added with MATCH_PARENT in both directions, and onCreateView returns the FrameLayout instead of the inflated view. The TextView is centred with Gravity.CENTER. The layout is probably little more than the list, so laying the message over the whole area is what a user would expect. If it turns out to carry a header above the list, that still has to be checked, but the message only appears while the list has no rows anyway. An alternative is to put the message into the adapter as a fake row. That would need changes to CardCreditAdapter and would mix state text with comment rows, so I prefer the empty view.

I need three texts: a loading text, a no-comments text and a failure text that tells the user to tap to retry. They go into private static final String constants in the class, in Chinese like the rest of the user-facing strings here. One boolean, mLoadFailed, records whether the current empty state is a failure. The click listener on the TextView retries only when that flag is true. Tapping "loading" or "no comments" does nothing.

The request itself moves into a small private method, loadCardInfo. It clears mLoadFailed, sets the loading text and calls getDatas with the same URL, the same empty params map and the same false loading flag as before. onCreateView calls it where it used to call getDatas directly, so the first request still leaves from onCreateView. The existing comment about a new request going out each time the view is recreated stays true. Clearing the flag before sending also prevents double requests: a second tap while the retry is in flight sees mLoadFailed false and is ignored. getDatas keeps its public signature and behaviour, because something outside this class may already call it.

A second private method, showLoadFailed, sets mLoadFailed and switches the text to the failure message. Both onFail overloads and onNoConnect call it. I do not know which onFail overload NetRequest actually uses, so filling both is the safe choice. The catch in onResult calls it as well, still after printStackTrace, so a malformed reply now reads as a failed load that can be retried. onSuccess and onReload stay empty. The request is not reloadable, and the data handling already lives in onResult.

In onResult, a null getCommentList() now becomes a fresh empty ArrayList of CommentListBean. Anything else is cast as before. The result is stored in mData, which the class declares but never used, and the adapter is built from mData. This keeps the null case inside the try and turns it into the empty state instead of a probable crash. The existing cast comment still applies: a list of another List type still fails the cast and lands in the catch, which now also shows the failure text. After a successful parse, mLoadFailed goes back to false and the text becomes the no-comments message before setAdapter. If the new adapter is empty, the list then shows the right text immediately.

Two examples. For a reply body of {"commentList":[]}, the present code binds an empty adapter and the user sees a blank area. The new code binds the same empty adapter, but the list reveals the centred no-comments text. For a phone with no network, the present code gets onNoConnect, does nothing and stays blank for good. The new code shows "loading" first, switches to the failure text when onNoConnect arrives, and a tap sends the same GET again with the text back at "loading".

The header comment has to change. It says that only onResult does any work among the callbacks, which stops being true once onFail and onNoConnect show the failure state. I also reword it to mention the state text and the tap to retry. The inline comment saying that on a parse failure the list is left as it was needs the same care. The list is indeed left as it was, but the failure text now appears whenever the list has no rows. I move that comment into the catch, where it belongs.

Callers are unaffected. CardActivity builds the fragment with the no-argument constructor and puts it in its pager; nothing there depends on the type of view onCreateView returns. The URL, the params map, the GET verb and the disabled loading indicator all stay the same, so the server sees exactly the same request.

A test should pin down four states. Before any callback, the empty view shows the loading text and the list is hidden. After onResult with an empty or missing comment list, the no-comments text shows and a tap sends no request. After onFail, onNoConnect or an unparsable body, the failure text shows and exactly one tap sends exactly one new GET. After a reply with comments, the list is visible and the empty view is gone.

@@ -2,17 +2,22 @@
  * Loads the card info for the logged-in user and lists its comment entries. The GET is sent from
  * onCreateView as soon as the NetRequest exists, with the loading indicator off. The reply arrives
  * in onResult, which parses the JSON into a CardBean and binds a new CardCreditAdapter to the
- * list. Among the INetResult callbacks only onResult does any work.
+ * list. While the list has no rows a centred text tells whether it is loading, has no comments or
+ * failed to load; onFail, onNoConnect and unreadable replies show the failure text, which can be
+ * tapped to send the request again.
  */
 package com.torvavio.wuliu.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvavio.wuliu.R;
 import com.torvavio.wuliu.adapter.CardCreditAdapter;
@@ -39,6 +44,19 @@
     private ListView mListView;
     private ArrayList<CardBean.CommentListBean> mData;
     private CardCreditAdapter ccAdapter;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无信誉评价";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+
+    /**
+     * Shown by the list whenever it has no rows; its text follows the state of the last request.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty view shows the failure text, the only state in which a tap retries.
+     */
+    private boolean mLoadFailed;
     /**
      * Read when the fragment is constructed; its user id is appended to the request path.
      */
@@ -56,13 +74,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit, container, false);
         mListView = (ListView) view.findViewById(R.id.listView);
+        // The state text sits over the layout and is shown by the list itself whenever it has no
+        // adapter or an empty one: while loading, when there are no comments, and after a failure.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the other states ignore taps.
+                if (mLoadFailed) {
+                    loadCardInfo();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
         netPrompt = new NetPrompt(getActivity(), inflater.inflate(R.layout.net_prompt, container, false));
         netRequest = new NetRequest(this, netPrompt);
         netRequest.setReloadable(false);
         // Sent from onCreateView, so a new request goes out each time the view is recreated, such
         // as when the fragment returns from the back stack.
-        getDatas("http://api.example/getCardsInfo/" + userPerference.getUserBean().id, params, false);
-        return view;
+        loadCardInfo();
+        return root;
     }
 
     @Override
@@ -77,12 +112,22 @@
         Gson gson = new Gson();
         try {
             CardBean cardBean = gson.fromJson(response.getData(), CardBean.class);
-            // If parsing fails, the error is logged and the list is left as it was.
-            ccAdapter = new CardCreditAdapter((ArrayList<CardBean.CommentListBean>) cardBean.getCommentList(), getActivity());
+            // A reply without a comment list is shown as an empty list rather than failing.
+            if (cardBean.getCommentList() == null) {
+                mData = new ArrayList<CardBean.CommentListBean>();
+            } else {
+                mData = (ArrayList<CardBean.CommentListBean>) cardBean.getCommentList();
+            }
+            ccAdapter = new CardCreditAdapter(mData, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            // If parsing fails, the error is logged and the failure text offers a retry; a list
+            // already filled by an earlier reply stays as it was.
+            showLoadFailed();
             return;
         }
+        mLoadFailed = false;
+        mEmptyView.setText(TEXT_EMPTY);
         // Each successful reply installs a fresh adapter in place of any earlier one, so the list
         // shows only the latest reply.
         mListView.setAdapter(ccAdapter);
@@ -96,12 +141,12 @@
 
     @Override
     public void onFail(String url, String message, Response response) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onFail(String url, String message, Response response, int taskId) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -116,7 +161,7 @@
 
     @Override
     public void onNoConnect(String url) {
-
+        showLoadFailed();
     }
 
     /**
@@ -128,5 +173,22 @@
         netRequest.invoke("GET", url, params, isShowLoading);
     }
 
+    /**
+     * Sends the card info request and shows the loading text until a reply or failure arrives.
+     */
+    private void loadCardInfo() {
+        mLoadFailed = false;
+        mEmptyView.setText(TEXT_LOADING);
+        getDatas("http://api.example/getCardsInfo/" + userPerference.getUserBean().id, params, false);
+    }
+
+    /**
+     * Switches the empty view to the failure text, which retries the request when tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText(TEXT_FAIL);
+    }
+
 
 }
